The loan timeline screen gives up too easily. When loading the tracking data fails or errors, the user gets a message whose only button closes the dialog and leaves them on an empty timeline. The only way to try again is to leave the screen and reopen it. When the screen is opened without a debit id, it still sends a tracking request with no id, and the user ends up on the same dead end.

Wanted:
- After a failed load, the user can retry in place or go back.
- When no debit id was passed, the user is told so and the screen closes without sending a request.
- A failure that arrives with no message still shows readable text.

Right now `initialize` reads the id through `getDebitId` and then always calls `getTimelinePinjaman`. `getDebitId` assigns `getIntent().getStringExtra("DEBIT_ID")`, and the field comment already admits this is null when the extra is missing. `getTimelinePinjaman` shows a progress dialog, builds a `LoanDebitTrackingReq` with `req.setDebitId(this.debitId)` and calls `LoanRepo.getDebitTracking`. On success it fills the list. On `onFailed` and `onError` it hides the progress dialog and calls `showMessage`. That builds a dialog through `showMessageDialog(null, message, "OK")` whose positive button only dismisses it.

The weakness is what happens after that dismiss. The activity has nothing on screen except an empty `RecyclerView`. It has no layout manager or adapter, because those are only set in `showTimeline`. Nothing in the activity ever sends the request again. A dropped connection or a server hiccup therefore forces the user to press back and reopen the screen from the loan history.

The missing-id case is worse. The request still goes out with a null debit id, and the server can only answer with some failure. The user then sees whatever text comes back, and ends up on the same empty screen.

Retrying is the activity's own job, since it owns the request and already knows how to start it. The cleanest retry is to call `getTimelinePinjaman` again. That method shows the progress dialog again and builds a fresh request from `this.debitId`, so no request object has to be kept around.

The failure dialog should offer two choices:
- "Coba Lagi" as the positive button, which dismisses and calls `getTimelinePinjaman`.
- "Kembali" as the negative button, which dismisses and calls `finish`.

I build it from the same `showMessageDialog` helper and add a negative text and handlers. The material-dialogs `Builder` provides `negativeText`, `onNegative` and `cancelable`. I also make the dialog not cancelable. Otherwise a tap outside or the system back key would dismiss it and put the user right back on the empty screen this change is meant to avoid.

An alternative is to keep `showMessage` and add a retry hint to the text, or to put a retry button into the layout. A layout change touches resources outside this class and needs an empty-state view. The dialog already exists on the failure path, so extending it keeps the change inside this class. `showMessage` itself stays as it is, because other future paths may still want a plain acknowledgement.

For the missing id, the right place to stop is `initialize`, between `getDebitId` and `getTimelinePinjaman`. If `debitId` is null or blank after trimming, I show a one-button dialog and return without sending anything. That dialog uses the same helper, is not cancelable, and its "OK" dismisses and then finishes the activity, because there is nothing this screen can display without an id.

I treat a blank string the same as null. An empty id would reach the server just as uselessly. The field's initial `""` is overwritten by `getDebitId` before the check, so the check sees the intent's value.

The extra's key is currently a bare literal inside `getDebitId`. I add a public `EXTRA_DEBIT_ID` constant holding exactly `"DEBIT_ID"` and read through it. The loan history fragment builds an intent for this activity and probably puts the extra under that literal. The value is unchanged, so that caller keeps working and can move to the constant later.

`onFailed` passes `response.getMessage()` through, and that can plausibly be null or empty. A dialog with no message and only retry buttons would be confusing. The retry dialog therefore falls back to "Gagal memuat timeline pinjaman." when the message is null or blank. `onError` goes through the same method, so both failure paths behave alike.

Retries stay safe with the existing flow:
- Each retry shows the progress dialog before the request and every callback hides it first, so spinners never stack.
- If the retry succeeds, `showTimeline` sets a new layout manager and adapter. The RecyclerView had none before, so the comment there about a second call replacing the list stays true.
- If it fails again, the same dialog reappears, so the user can keep retrying or leave.

Two examples. Opening the screen with no DEBIT_ID extra:
- Today, `debitId` is null, the request is sent with a null id, and the answer ends in an "OK" dialog over an empty list.
- After the change, no request is sent. The user sees "Data pinjaman tidak ditemukan." with "OK", and pressing it closes the activity.

An `onError("timeout")` call:
- Today, the user sees "timeout" with "OK" and stays on the empty screen.
- After the change, the user sees "timeout" with "Coba Lagi" and "Kembali". "Coba Lagi" shows "Silakan Tunggu..." again and resends the request for the same id.

A test should pin down three things:
- A missing or blank id never reaches `LoanRepo.getDebitTracking`.
- Both failure callbacks lead to a dialog whose positive action issues exactly one new request with the same debit id.
- A null failure message yields the fallback text.

@@ -24,6 +24,9 @@
 
 public class TimelinePinjamanActivity extends BaseActivity {
 
+    /** Intent extra key holding the debit id whose timeline this screen shows. */
+    public static final String EXTRA_DEBIT_ID = "DEBIT_ID";
+
     private RecyclerView rv_timeline_pinjaman;
     /**
      * Starts empty and is replaced in getDebitId by the intent extra, which is null when the
@@ -46,17 +49,54 @@
         // Must run before getTimelinePinjaman, because the request copies debitId when it is
         // built.
         getDebitId();
+        if (debitId == null || debitId.trim().isEmpty()) {
+            // Without a debit id the tracking request cannot identify a loan, so the screen closes
+            // once the user has read why.
+            showClosingMessage("Data pinjaman tidak ditemukan.");
+            return;
+        }
         getTimelinePinjaman();
     }
 
     private void getDebitId(){
-        this.debitId = getIntent().getStringExtra("DEBIT_ID");
+        this.debitId = getIntent().getStringExtra(EXTRA_DEBIT_ID);
     }
 
     private void showMessage(String message) {
         // One-button dialog whose OK only dismisses it, leaving the user on this screen.
         MaterialDialog.Builder builder = showMessageDialog(null, message, "OK");
         builder.onPositive((dialog,  action) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void showClosingMessage(String message) {
+        // One-button dialog whose OK closes the screen, used when there is nothing to show here.
+        MaterialDialog.Builder builder = showMessageDialog(null, message, "OK");
+        builder.cancelable(false);
+        builder.onPositive((dialog, action) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    private void showRetryMessage(String message) {
+        // Failed loads offer a retry that sends the same request again, or a way back to the
+        // previous screen, so the user is never left on an empty timeline.
+        String text = (message == null || message.trim().isEmpty())
+                ? "Gagal memuat timeline pinjaman."
+                : message;
+        MaterialDialog.Builder builder = showMessageDialog(null, text, "Coba Lagi");
+        builder.cancelable(false);
+        builder.negativeText("Kembali");
+        builder.onPositive((dialog, action) -> {
+            dialog.dismiss();
+            getTimelinePinjaman();
+        });
+        builder.onNegative((dialog, action) -> {
+            dialog.dismiss();
+            finish();
+        });
         builder.show();
     }
 
@@ -77,13 +117,13 @@
             @Override
             public void onFailed(BaseResponse response) {
                 hideProgressDialog();
-                showMessage(response.getMessage());
+                showRetryMessage(response.getMessage());
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
-                showMessage(message);
+                showRetryMessage(message);
             }
 
         });
